Beacon ranking counts every reading, however faint. A major heard only at the edge of range still lands in the result list, and weak outlier samples drag down the average of a nearby beacon. Callers need an optional floor on signal strength for beacon samples. By default, every beacon should still be kept.

Today addBeacon appends every Beacon it gets to beaconList without looking at it. getBestBleNums then sums getRssi per major, divides by the count and sorts the strongest average first. So a major seen once at -95 still appears in the ranking, just at the end. A major with mostly strong readings and one very weak sample gets a lower average than it deserves. Since the instance is a shared singleton fed by the BLE service, addBeacon is a shared point where such readings could be screened before ranking.

I want a configurable minimum rssi for beacon samples, stored on the instance and applied in addBeacon. The code offers another option: filter by the average inside getBestBleNums, after the sums are built. That would still let single weak samples lower a good beacon's average, and it would keep buffering readings that never matter. Dropping the sample at add time avoids both and leaves the ranking and the comparator untouched. The field defaults to Integer.MIN_VALUE, so no int rssi can fall below it, and nothing changes for existing callers. That matters because the tests share the singleton and expect exactly today's ordering. The comparison is strict, so a reading equal to the floor is kept. The setter and a matching getter are synchronized like the other methods, so the field is read and written under the same lock as addBeacon. Wi-Fi scan results are outside this task and stay unfiltered.

Edge cases: raising the floor does not purge beacons that are already buffered. They are consumed by the next getBestBleNums as before, and the setter's comment says so. If every sample of a period is below the floor, getBestBleNums returns an empty list, the same as when nothing was added.

For example, with the floor at -80, take adds of major 1 at -60 and major 2 at -95. Today the result is [1, 2]. With the floor it is [1]. For major 3 at -60 and -100 plus major 4 at -70, today the averages are -80 and -70, so the result is [4, 3]. With the floor at -80 it becomes [3, 4]. A test should pin both, and also check that the default still ranks -95 readings.

@@ -26,6 +26,11 @@
     private static volatile NoUtil instance = null;
     private List<Beacon> beaconList = new ArrayList<Beacon>();
     /**
+     * Weakest rssi a beacon may have to be buffered by addBeacon; Integer.MIN_VALUE keeps every
+     * beacon.
+     */
+    private int minBeaconRssi = Integer.MIN_VALUE;
+    /**
      * Samples per major and their summed rssi; both are filled and emptied only inside
      * getBestBleNums.
      */
@@ -46,7 +51,21 @@
         return instance;
     }
     public synchronized void addBeacon(Beacon beacon) {
+        if (beacon.getRssi() < minBeaconRssi) {
+            return;
+        }
         beaconList.add(beacon);
+    }
+    /**
+     * Sets the weakest rssi still counted by getBestBleNums; beacons below it are dropped when
+     * added, so a major heard only faintly does not reach the ranking. Beacons already buffered
+     * are kept.
+     */
+    public synchronized void setMinBeaconRssi(int minRssi) {
+        minBeaconRssi = minRssi;
+    }
+    public synchronized int getMinBeaconRssi() {
+        return minBeaconRssi;
     }
     /**
      * Returns majors ordered by strongest average rssi first, or an empty list when no beacon was
